When a device has no usable ANDROID_ID or IMEI, the device ID falls back to the MAC address, but only the wlan0 interface is ever read. Meeting-room terminals and boxes that are cabled to the network often have no wlan0, or one without a hardware address, and then the ID comes back empty. An empty ID is sent to registration, heartbeat and app queries and is shown on the device-ID screen. The fallback should also use the wired interface (eth0) when wlan0 gives nothing, so these devices get a stable, non-empty ID. Devices whose wlan0 already has an address must keep their current ID.

Today getDeviceId picks ANDROID_ID from API 29 on, and before that the IMEI or ANDROID_ID, depending on the phone-state permission. When that value is null or empty, it calls getMacFromHardware. That method walks the list from NetworkInterface.getNetworkInterfaces, skips every interface whose name is not wlan0 (in any case), and lets the first wlan0 decide. A null hardware address returns "". Otherwise each byte is formatted as "%02X:" and the trailing colon is dropped. If no interface is called wlan0, the loop ends and the method returns "".

The gap is the single interface name. The app registers devices, sends heartbeats and queries apps by this ID, and it shows the ID on screen. On a box that runs purely on ethernet there is often no wlan0 at all, and the result is "". Every such device then looks like the same empty ID to the server, and the ID screen shows "设备ID:" with nothing after it. These devices usually do have an eth0 with a real hardware address, so the information is there. The code just doesn't look for it.

What I want is an ordered list of interface names: wlan0 first, then eth0. For each name, the first interface with that name decides, just as wlan0 does today. If its address is non-empty, that is the answer. If it is missing or empty, I move on to the next name. Keeping wlan0 first matters most. Any device that has a wlan0 with an address gets exactly the same string as before, so nothing already registered changes its ID. Only devices that used to get "" can get something new.

I could extend the equalsIgnoreCase test to accept either name inside the single loop. But then the interface listed first would win, whatever its name. On a device with both interfaces, where eth0 happens to come earlier, the ID would switch from the wlan0 address to the eth0 address. That breaks the compatibility I care about. Looping over the names on the outside and the interfaces on the inside keeps the priority explicit, and it keeps it independent of the kernel's enumeration order. A private static final String array holds the names, in the same style as the rest of the class, so adding another name later stays a one-line change.

I split the formatting into a small helper that takes the byte array and returns "" for null. A second helper finds the address for one name in the already-listed interfaces. That helper throws SocketException, because getHardwareAddress declares it, and this needs a java.net.SocketException import. The list is held as a java.util.List from Collections.list, which needs that import too. The try/catch stays around the whole lookup, so any failure while listing interfaces or reading an address is still printed and turns into "", as now. One subtle difference: a wlan0 with a null address used to end the search with "". Now it continues to eth0, and that is exactly the case this change is for. The empty-array case is formatted as before: no bytes, so the StringBuilder stays empty, and the length check prevents deleting a non-existent colon.

Two examples. Take a device whose ANDROID_ID comes back empty, with no wlan0 and an eth0 with bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Today it gets "", because nothing matches wlan0. With the new lines the wlan0 pass finds nothing, the eth0 pass formats "00:1A:2B:3C:4D:5E", and that is returned. Now take a device with both wlan0 (AA:BB:CC:DD:EE:01) and eth0 (AA:BB:CC:DD:EE:02). Today it gets "AA:BB:CC:DD:EE:01", and it still gets exactly that, because wlan0 is tried first and has an address.

Comments have to follow. The header comment says the fallback formats the wlan0 hardware address, and the getDeviceId javadoc mentions only the wlan0 MAC. Both should describe wlan0 and then eth0. The comment inside the formatting loop about "1A:2B:" stays true and moves with the code into the helper. The javadoc also says the ID matches MainActivity.getIMEIDeviceId. That method probably does its own wlan0-only lookup, so it still has to be checked whether it should use the same fallback. On wired-only devices it would otherwise still yield "" where this class now gives the eth0 address.

Callers need no changes. HomeActivity, ShowDeviceIdActivity and DeviceApi all call getDeviceId(context) and receive a String, and the signature is unchanged. The returned format is still upper-case hex pairs joined by colons, so the server sees the same kind of value it already accepts.

A test should fix the priority and the fallback with fake interface data, through the two helpers. With wlan0 and eth0 both present, the wlan0 address must win. With only eth0, its address must be returned. With wlan0 present but with a null address, eth0 must be used. With neither, the result must be "". The formatter alone should turn null into "", an empty array into "", and bytes 0x1A, 0x2B into "1A:2B", so no trailing colon is left.

@@ -1,7 +1,7 @@
 /*
  * getDeviceId chooses an identifier by API level and permission. When the chosen value is null or
- * empty, it falls back to getMacFromHardware, which formats the wlan0 hardware address, so the
- * result is "" only when neither yields anything.
+ * empty, it falls back to getMacFromHardware, which formats the hardware address of wlan0 or, when
+ * wlan0 has none, of eth0, so the result is "" only when neither yields anything.
  */
 package com.alvenex.meeting.util;
 
@@ -12,16 +12,24 @@
 import android.text.TextUtils;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class DeviceUtil {
 
     /**
+     * 读取 MAC 地址时依次尝试的网卡名称: wireless first, so devices with a wlan0 address keep their
+     * ID, then the wired interface.
+     */
+    private static final String[] MAC_INTERFACE_NAMES = {"wlan0", "eth0"};
+
+    /**
      * 获取设备ID, the same ID as MainActivity.getIMEIDeviceId: ANDROID_ID from API 29 on, before
-     * that the IMEI (ANDROID_ID without one or without the phone-state permission), and the wlan0
-     * MAC address when the ID is empty.
+     * that the IMEI (ANDROID_ID without one or without the phone-state permission), and the MAC
+     * address of wlan0, or of eth0 when wlan0 has none, when the ID is empty.
      */
     public static String getDeviceId(Context context) {
         String deviceId;
@@ -51,27 +59,17 @@
     }
 
     /**
-     * 获取 wlan0 网卡的 MAC 地址, "" when there is none.
+     * 获取 MAC 地址: the first name in MAC_INTERFACE_NAMES whose interface has a non-empty hardware
+     * address wins, "" when there is none.
      */
     private static String getMacFromHardware() {
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Only the interface named wlan0, in any case, counts; the first match decides the
-                // result.
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
-                byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null) return "";
-                StringBuilder res = new StringBuilder();
-                for (byte b : macBytes) {
-                    // Each byte becomes two upper-case hex digits and a colon, e.g. bytes 0x1A,
-                    // 0x2B give "1A:2B:".
-                    res.append(String.format("%02X:", b));
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (String name : MAC_INTERFACE_NAMES) {
+                String mac = getMacOf(interfaces, name);
+                if (!TextUtils.isEmpty(mac)) {
+                    return mac;
                 }
-                // Drops the trailing colon; an empty address stays "".
-                if (res.length() > 0) {
-                    res.deleteCharAt(res.length() - 1);
-                }
-                return res.toString();
             }
         } catch (Exception ex) {
             // Any failure while listing the interfaces is printed, and the method returns "".
@@ -79,4 +77,32 @@
         }
         return "";
     }
+
+    /**
+     * 获取指定名称网卡的 MAC 地址. The name matches in any case and the first match decides;
+     * "" when no interface has the name or it has no address.
+     */
+    private static String getMacOf(List<NetworkInterface> interfaces, String name) throws SocketException {
+        for (NetworkInterface nif : interfaces) {
+            if (nif.getName().equalsIgnoreCase(name)) {
+                return formatMac(nif.getHardwareAddress());
+            }
+        }
+        return "";
+    }
+
+    private static String formatMac(byte[] macBytes) {
+        if (macBytes == null) return "";
+        StringBuilder res = new StringBuilder();
+        for (byte b : macBytes) {
+            // Each byte becomes two upper-case hex digits and a colon, e.g. bytes 0x1A,
+            // 0x2B give "1A:2B:".
+            res.append(String.format("%02X:", b));
+        }
+        // Drops the trailing colon; an empty address stays "".
+        if (res.length() > 0) {
+            res.deleteCharAt(res.length() - 1);
+        }
+        return res.toString();
+    }
 }
